The DGI summary helper in the virtual card DP reader repeats the same put-and-break branch six times, once for each kept DGI name. Each branch restates its name as a literal. Collapse this into one branch so adding or dropping a name is a one-line change, with identical results.

getDigInfo walks the DGI list. It upper-cases each content and switches on the name. Each of the six kept names ("0000", "0005", "0015", "0016", "0017", "0019") has its own case, and that case does `dgiMap.put` with the same literal as the case label, then breaks. The six bodies are identical except for the repeated literal. So the duplication is pure noise, and it is also a place where a typo could slip in, for example a case "0016" that stores under "0015". VCMaker passes this method the DGI list it builds and reads the resulting map by these names, so the keys must stay exactly as they are.

I want the six labels to fall through to one shared body that stores under `name`. Inside a matched case, `name` equals the label, so the key is the same string as before. I considered replacing the switch with a membership test on a constant list of names. That would need a new import and a new field. It would also quietly change one behaviour: a null name makes a string switch throw, while a list lookup would just return false. Keeping the switch preserves that exception, and it matches how decryptDgiData already groups its names with fall-through.

Nothing else moves. The content is still upper-cased before the switch, so a null content still throws for every entry. Entries are still handled in list order, so a later entry with the same name still overwrites an earlier one. Any name not in the six still hits `default` and is ignored. The method comment ("Keeps only six DGI names, upper-cased") stays accurate. A test should feed a list with a duplicate name and an unlisted name, and check both the last-wins rule and the exclusion.

Take the entries ("0005", "ab"), ("0005", "cd"), ("9F10", "ee"). The current code yields a map holding only "0005" → "CD", and the grouped switch yields the same. A list with one entry ("0019", "0a1b") gives "0019" → "0A1B" both before and after.

@@ -163,22 +163,12 @@
             String value = dgiEntity.getContent().toUpperCase();
             switch (name) {
                 case "0000":
-                    dgiMap.put("0000", value);
-                    break;
                 case "0005":
-                    dgiMap.put("0005", value);
-                    break;
                 case "0015":
-                    dgiMap.put("0015", value);
-                    break;
                 case "0016":
-                    dgiMap.put("0016", value);
-                    break;
                 case "0017":
-                    dgiMap.put("0017", value);
-                    break;
                 case "0019":
-                    dgiMap.put("0019", value);
+                    dgiMap.put(name, value);
                     break;
                 default:
                     break;
